Rework how the tab label decides its text style. Today the rule that a selected tab is bold is written out separately for every variant, and each variant also reads the theme typography for itself. As a result, adjusting the selected look or adding a variant means repeating the same steps and hoping none is missed. The bold rule should exist in one place, each variant should state only what is particular to it, and the style choice should be checkable against a given typography without rendering a tab. Every variant must look exactly as it does now, selected or not.

The `invoke` function does two jobs. It decides which `TextStyle` a tab label gets from `variant` and `selected`, and it draws the `Text`. The decision takes up almost the whole body, because each of the five branches of the `when` reads `MaterialTheme.typography`, tests `selected`, and sets `fontWeight = FontWeight.Bold` in its selected arm. Nothing is wrong with the resulting styles. The trouble is that one rule, bold when selected, is written five times.

The repetition hides what really differs between variants. For variants 3, 1, 4 and 0 the only information is the theme entry: `titleSmall` for 3 and 1, `bodyMedium` for 4, and `titleMedium` for 0. Each of these entries is named twice, once per arm, so a careless change could leave a tab that jumps to another entry when it is selected. Variant 5 and the `else` branch are different, because they deliberately change the entry and the size with selection. In the present layout all five branches have the same shape, so that difference is easy to overlook.

I separate the two questions. The `when` picks a base style, and a single statement after it applies the bold weight if `selected` is true. The plain variants then shrink to one line each and cannot disagree with themselves. Variant 5 and `else` keep their `if (selected)`, since their base style really depends on selection, but they no longer mention weight. Their comments currently describe bold as part of the branch, so I reword them to speak only of entry and size.

I considered a lookup table from variant number to theme entry, but it does not fit well. Two of the five branches need a size as well as an entry, and both of those depend on `selected`, so the table would need either a pair of styles per row or a special case beside it. The `else` branch also accepts every number that is not listed, which a `when` expresses directly. Keeping the `when` leaves the variant numbers where a maintainer already looks for them.

I also move the decision out of `invoke` into a function, `styleFor`, that takes a `Typography`. `invoke` reads `MaterialTheme.typography` once, passes it in, and hands the result to `Text`. The choice of style then depends only on the two constructor values and the argument, so it can be exercised with a plain `Typography` and no composition. I make the function `internal` rather than `private` so that a test in the same module can call it, while it stays out of the API that other modules see. It needs one import, `Typography`, from the Material3 package that already supplies `Text`.

Variant 1 with `selected` true shows the simple case. The present code returns `typography.titleSmall.copy(fontWeight = FontWeight.Bold)`. The new code takes `typography.titleSmall` as the base and then makes the same copy, so the style is equal. With `selected` false both versions return the theme's `titleSmall` itself, with no copy made.

Variant 5 with `selected` true is the case where the construction changes. Today a single `copy` on `titleLarge` sets the size to 14 sp and the weight to bold. The new code copies once for the size and once more for the weight. `copy` keeps every property that it is not given, so the second call preserves the 14 sp and the final style is equal to the present one. The cost is one extra short-lived object for a selected tab in variant 5 or `else`, which I accept in exchange for a single bold rule. With `selected` false, variant 5 still gives `labelLarge` at 12 sp.

Unlisted values need the same care. A variant such as 9 falls into `else` today and must continue to do so, giving `titleLarge` at 20 sp bold when selected and `labelLarge` at 16 sp otherwise. The constructor does not change, so the tab row code that passes variants 1, 0 and 4 compiles as before and gets the same styles.

A test should build a `Typography` whose entries are easy to tell apart and check `styleFor` for variants 0 to 5 plus one unlisted number, both selected and unselected. The most useful assertions are that selected variants 5 and 2 keep their 14 sp and 20 sp alongside the bold weight, and that unselected variants 0, 1, 3 and 4 return the theme entry unchanged. Those would catch a bold step that drops the size or that applies when `selected` is false.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -18,57 +19,37 @@
     private val selected: Boolean
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
-        // Each branch reads MaterialTheme.typography and, when selected, copies the base style
-        // with bold weight; variants 0 to 4 leave the unselected style as the theme entry
-        // unchanged.
-        var textStyle: TextStyle = when (variant) {
+        Text(text = text, style = styleFor(MaterialTheme.typography))
+    }
+
+    // Picks the base style for the variant, then applies the bold weight shared by all selected
+    // tabs. Takes the typography as an argument so that it can be checked without a composition.
+    internal fun styleFor(typography: Typography): TextStyle {
+        val baseStyle: TextStyle = when (variant) {
             // Variants 3 and 1 share titleSmall.
-            3, 1 -> {
-                val typography = MaterialTheme.typography
+            3, 1 -> typography.titleSmall
+            4 -> typography.bodyMedium
+            0 -> typography.titleMedium
+            // Variant 5 switches the base style with selection: titleLarge at 14 sp when selected
+            // and labelLarge at 12 sp otherwise, so size and type scale entry change, not only
+            // weight.
+            5 -> {
                 if (selected) {
-                    typography.titleSmall.copy(fontWeight = FontWeight.Bold)
-                } else {
-                    typography.titleSmall
-                }
-            }
-            4 -> {
-                val typography = MaterialTheme.typography
-                if (selected) {
-                    typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-                } else {
-                    typography.bodyMedium
-                }
-            }
-            0 -> {
-                val typography = MaterialTheme.typography
-                if (selected) {
-                    typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-                } else {
-                    typography.titleMedium
-                }
-            }
-            // Variant 5 switches the base style with selection: titleLarge at 14 sp bold when
-            // selected and labelLarge at 12 sp otherwise, so size and type scale entry change, not
-            // only weight.
-            5 -> {
-                val typography = MaterialTheme.typography
-                if (selected) {
-                    typography.titleLarge.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    typography.titleLarge.copy(fontSize = 14.sp)
                 } else {
                     typography.labelLarge.copy(fontSize = 12.sp)
                 }
             }
             else -> {
-                // Covers variant 2 and every unlisted value: titleLarge at 20 sp bold when
-                // selected, labelLarge at 16 sp otherwise.
-                val typography = MaterialTheme.typography
+                // Covers variant 2 and every unlisted value: titleLarge at 20 sp when selected,
+                // labelLarge at 16 sp otherwise.
                 if (selected) {
-                    typography.titleLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    typography.titleLarge.copy(fontSize = 20.sp)
                 } else {
                     typography.labelLarge.copy(fontSize = 16.sp)
                 }
             }
         }
-        Text(text = text, style = textStyle)
+        return if (selected) baseStyle.copy(fontWeight = FontWeight.Bold) else baseStyle
     }
 }
